The cover's mask and the panel lose their place whenever something is hidden for a while. Hiding the cover and showing it again leaves it without its mask, and a panel that was open stays closed after being hidden and shown. The mask can also appear while the cover is hidden, and an open panel stays open when a broadcast program starts.

After a temporary hide or a broadcast, the side the listener last chose should come back. The mask should never show without the cover, nor the panel while it is hidden or during a broadcast. Focus callbacks and click reports stay as they are.

The trouble comes from the fact that maskVisible and panelVisible are the only record of what the listener chose. Every function that hides something overwrites them, so the choice is gone once it has been hidden. setCoverVisible(false) sets maskVisible to false, and setCoverVisible(true) has nothing from which to work out whether the mask was there before.

Take the initial values, where maskVisible is true and panelVisible is false. Calling setCoverVisible(false) turns maskVisible to false, and calling setCoverVisible(true) then sets only coverVisible, so maskVisible stays false. The cover is back, but neither the mask nor the panel is showing. With the new lines the same two calls take maskVisible from true to false and back to true.

The panel has the same gap. setPanelVisible(false) closes an open panel and sets maskVisible to true, but setPanelVisible(true) only sets shadowVisible. That hide path also ignores coverVisible: if the panel is open, the cover is hidden and then the panel is hidden, maskVisible becomes true although coverVisible is false.

The focus callbacks have conditions that let the two sides drift apart. onPanelFocusChanged(true) opens the panel without looking at shadowVisible, while onCoverFocusChanged(true) closes the panel only if shadowVisible is true. So with shadowVisible false, panel focus followed by cover focus leaves maskVisible and panelVisible both true. In bindProgram, panelView is disabled for a broadcast program, yet panelVisible is not touched, so an open panel stays open around a disabled child.

I could patch each function by itself, for example by letting setCoverVisible(true) set maskVisible to true. That would be wrong whenever the panel is open or the listener has closed both sides, so it would need further conditions, and setPanelVisible and bindProgram would each need their own version. The conditions already in the focus callbacks show how easily such copies disagree.

Instead I keep the choice separately, in a nullable focusedSide that is COVER, PANEL or null when neither side has focus. It starts as COVER, which matches the initial values of the two observables. A single updateVisibility then derives maskVisible and panelVisible from focusedSide, coverVisible and whether the panel is available. The setters change only their own flag and call that function, so restoring the earlier state needs no extra code.

The panel counts as available when shadowVisible is true and the program is not a broadcast. When the panel has focus but is not available, the mask takes its place, which is what hiding an open panel does today. The mask additionally requires coverVisible. When focusedSide is null, both stay closed, so a side the listener has deliberately closed does not come back by itself.

A second example covers both hides at once. With the panel open, setCoverVisible(false) followed by setPanelVisible(false) gives maskVisible true today. Under the new rule both observables are false at that point. If setCoverVisible(true) comes next, the mask appears in place of the panel, and setPanelVisible(true) then closes the mask and reopens the panel.

The callbacks need care, because PlayerGiftBinding calls onCoverFocusChanged and onPanelFocusChanged with a button's isChecked value. That checked state is probably bound to the same observables, so hiding the cover could make the button report that it lost focus. If I took that report as a new choice, focusedSide would become null and the mask would not return. I therefore change focusedSide only when the reported value differs from what the matching observable already holds.

That comparison does not get in the way of real focus changes. If the cover button is unchecked while the mask is showing, the callback carries false against true, so focusedSide becomes null and the mask closes. When focus moves to the panel, the panel callback sets PANEL and closes the mask, and a later cover callback with false agrees with maskVisible and changes nothing. If the cover callback comes first, focusedSide passes through null and still ends as PANEL. The cost is that a report which merely agrees with the present state does not replace the remembered side, which I accept because it cannot be told apart from an echo.

The listeners are still called first, and every callback still produces a report, including one that leaves the visibility alone. Since there is now a type for the two sides, I also let reportExposure take it in place of its first boolean, and I keep the codes with the sides. The cover keeps "10179" for gained focus and "10180" for lost focus, and the panel keeps "10181" and "10182". This also removes the parameter name coverOrPanel, which really means focused.

In bindProgram I call updateVisibility after panelView.setEnabled, when this.program already holds the new program. On a change to a broadcast, the child is disabled and the panel then closes. On the way back, the child is enabled before the panel reopens. The property focusedSide has to be declared among the fields rather than further down, because the header says that bindProgram also runs at construction and the value must be set by then.

Inside updateVisibility I close one side before opening the other, so that an observer reacting at once never sees both as true. The public observables and function signatures keep their names and types, so PlayerPageViewModel can go on calling updateProgram, setPanelVisible and setCoverVisible as it does now. What still has to be checked is that no other code writes to maskVisible or panelVisible directly, because the next call of updateVisibility would overwrite such a value.

A test should pin down the two sequences above, and also that a cover callback with false while the cover is hidden does not prevent the mask from returning. It should check that an open panel closes for a broadcast and reopens for the next program that is not a broadcast, and that panel focus while shadowVisible is false leaves panelVisible false. It should also check that closing both sides survives hiding and showing the cover, and that the four report codes are sent for the same callbacks as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the observable state of the player's cover and of the panel beside it: loading, cover,
  * mask, shadow and panel visibility, plus the cover image URL. bindProgram runs at construction
- * and on each program change to refresh loading, the URL and whether the panel child is enabled.
- * Focus callbacks from the cover and the panel switch between the two, with the mask and the panel
- * hiding each other. Each focus change is reported with the current show and album ids, and is
- * passed on to the registered listener.
+ * and on each program change to refresh loading, the URL, whether the panel child is enabled and
+ * which side is shown. Focus callbacks from the cover and the panel switch between the two. The
+ * side chosen last is remembered, and the mask and the panel are derived from it, so a temporary
+ * hide does not lose the choice. Each focus change is reported with the current show and album
+ * ids, and is passed on to the registered listener.
  */
 package zalrenix
 
@@ -21,8 +22,12 @@
 
     val isLoading = ObservableBoolean(false)
     val coverVisible = ObservableBoolean(true)
+
+    /** Derived in updateVisibility; never true while the cover is hidden or the panel is open. */
     val maskVisible = ObservableBoolean(true)
     val shadowVisible = ObservableBoolean(true)
+
+    /** Derived in updateVisibility; never true while the panel is not available. */
     val panelVisible = ObservableBoolean(false)
 
     /**
@@ -40,6 +45,12 @@
 
     private var coverFocused: Boolean = false
 
+    /**
+     * The side chosen last, or null when neither has focus. It is kept while that side cannot be
+     * shown, so that updateVisibility can bring it back.
+     */
+    private var focusedSide: Side? = Side.COVER
+
     private var coverClickListener: OnCoverClickListener? = null
     private var panelClickListener: OnPanelClickListener? = null
 
@@ -79,43 +90,38 @@
 
     fun setCoverVisible(visible: Boolean) {
         coverVisible.set(visible)
-        // Hiding the cover also hides the mask; showing it again does not bring the mask back.
-        if (!visible && maskVisible.get()) {
-            maskVisible.set(false)
-        }
+        // Hiding the cover also hides the mask; showing it again brings the mask back.
+        updateVisibility()
     }
 
     fun setPanelVisible(visible: Boolean) {
         shadowVisible.set(visible)
-        // Hiding the panel closes it if it is open and restores the mask in its place.
-        if (!visible && panelVisible.get()) {
-            panelVisible.set(false)
-            maskVisible.set(true)
-        }
+        // Hiding an open panel puts the mask in its place; showing it again reopens the panel.
+        updateVisibility()
     }
 
     fun onCoverFocusChanged(view: View, focused: Boolean) {
         coverClickListener?.onCoverFocusChanged(focused)
-        maskVisible.set(focused)
-        reportExposure(true, focused)
-
-        // While the shadow is visible, gaining cover focus always closes the panel, because
-        // !focused is false inside this branch.
-        if (focused && shadowVisible.get()) {
-            panelVisible.set(!focused)
-        }
+        onSideFocusChanged(Side.COVER, focused)
     }
 
     fun onPanelFocusChanged(view: View, focused: Boolean) {
         panelClickListener?.onPanelFocusChanged(focused)
-        panelVisible.set(focused)
-        reportExposure(false, focused)
-
-        // The same rule in the other direction: gaining panel focus hides the mask while the cover
-        // is visible.
-        if (focused && coverVisible.get()) {
-            maskVisible.set(!focused)
-        }
+        onSideFocusChanged(Side.PANEL, focused)
+    }
+
+    private fun onSideFocusChanged(side: Side, focused: Boolean) {
+        val shown = when (side) {
+            Side.COVER -> maskVisible.get()
+            Side.PANEL -> panelVisible.get()
+        }
+        // A callback that agrees with the present state may only echo a change made here, such as
+        // a temporary hide, so it must not replace the remembered side.
+        if (focused != shown) {
+            focusedSide = if (focused) side else null
+            updateVisibility()
+        }
+        reportExposure(side, focused)
     }
 
     private fun bindProgram(program: IProgram) {
@@ -123,6 +129,7 @@
         updateLoading()
         updateCoverUrl(program)
         panelView.setEnabled(!BroadcastUtils.isBroadcastProgram(program))
+        updateVisibility()
     }
 
     private fun updateCoverUrl(program: IProgram) {
@@ -133,17 +140,36 @@
         }
     }
 
+    /**
+     * Derives the mask and the panel from the focused side and from what may be shown now. The
+     * mask stands in for a focused panel that is not available. One side is closed before the
+     * other is opened, so observers never see both open.
+     */
+    private fun updateVisibility() {
+        if (focusedSide == Side.PANEL && isPanelAvailable()) {
+            maskVisible.set(false)
+            panelVisible.set(true)
+        } else {
+            panelVisible.set(false)
+            maskVisible.set(focusedSide != null && coverVisible.get())
+        }
+    }
+
+    private fun isPanelAvailable(): Boolean {
+        return shadowVisible.get() && !BroadcastUtils.isBroadcastProgram(program)
+    }
+
     private fun updateLoading() {
         // True only when the cover has been focused and the program is not a broadcast.
         isLoading.set(coverFocused && !BroadcastUtils.isBroadcastProgram(program))
     }
 
     /**
-     * cover picks the cover pair of codes over the panel pair, and coverOrPanel picks gained focus
-     * over lost focus; for example, a cover losing focus reports "10180". Ids are sent only for
-     * programs of type Show and are null otherwise.
-     */
-    private fun reportExposure(cover: Boolean, coverOrPanel: Boolean) {
+     * side supplies the pair of codes, and focused picks gained focus over lost focus; for example,
+     * a cover losing focus reports "10180". Ids are sent only for programs of type Show and are
+     * null otherwise.
+     */
+    private fun reportExposure(side: Side, focused: Boolean) {
         val albumId: String?
         val showId: String?
         if (program?.type() == IProgram.Type.Show) {
@@ -155,11 +181,16 @@
             showId = null
         }
 
-        if (!coverOrPanel) {
-            ReportUtil.reportClick(if (cover) "10180" else "10182", albumId, showId)
-        } else {
-            ReportUtil.reportClick(if (cover) "10179" else "10181", albumId, showId)
-        }
+        val code = if (focused) side.focusedCode else side.unfocusedCode
+        ReportUtil.reportClick(code, albumId, showId)
+    }
+
+    /**
+     * The two sides that take turns, each with its report codes for gaining and losing focus.
+     */
+    private enum class Side(val focusedCode: String, val unfocusedCode: String) {
+        COVER("10179", "10180"),
+        PANEL("10181", "10182")
     }
 
     interface OnCoverClickListener {
